Search terms go missing from the history. A term searched before anything has opened the history store is silently dropped, and terms searched close together can be stored in the wrong order. A term still on its way can also reappear after the user clears the history, or reach a store that is already closed.

Searches should be kept until the store opens, limited to the newest 50, and saved in the order they were made. The history list should include every earlier search, clearing should also discard unsaved ones, and releasing should save them first. Recording a search must still not hold up the caller.

The weak spot is how a search term gets from loadInBackground into the SearchHistoryStore. The method copies listStore into a local, returns if it is null, and otherwise starts a fresh Thread whose only work is store.addSearchTerm(term). Nothing connects that thread to any other thread, or to the methods that read, clear or close the same store.

The first consequence is plain loss. The search screen calls loadInBackground with the query, while the history screen is the one that calls getListStoreFor. So if a user searches for "jazz" and then "news" before the history has been opened in this process, listStore is null both times and both calls return having done nothing. Opening the history afterwards shows neither. The same happens after release, because it sets listStore back to null.

The second consequence is order. With the store open, "jazz" followed quickly by "news" gives two independent threads, and the scheduler is free to let the second one reach addSearchTerm first. A search history is probably shown by recency, so the order in which terms arrive matters. Nothing in the present lines guarantees it.

The third consequence concerns refresh and release. refresh calls clearHistory on the caller's thread without regard to terms in flight. If "rock" has been handed to a thread that has not run yet, the history is cleared and "rock" is written into it a moment later. release closes the store while such a thread may still hold its own reference, so addSearchTerm can land on a closed store. Copying the reference protects against the field becoming null, but not against that.

All of these have one cause: a submitted term exists only as a local variable of some thread, so no other method can know about it. I therefore want the controller to own the terms that are not stored yet. Once they sit in a list, opening can pick them up, clearing can discard them, reading can write them out first, and release can do the same before it closes.

A smaller step would be to replace the per-call threads with a single-thread executor and submit one task per term. That fixes order, but a term submitted without a store still has nowhere to go, and refresh would have to chase individual futures. Keeping the terms in WaitingTerms and letting the executor merely run a TermWriter that empties the list keeps the data and the scheduling apart. Another option is to open the store from loadInBackground, but that method receives only a string, and the store needs a Context. Changing its signature would break the search screen for no gain.

Locking needs some care, because loadInBackground is probably called on the main thread and returns at once today. I use two monitors. storeLock covers every use of the store, including the write itself. WaitingTerms has its own monitor, held only for a list operation. loadInBackground takes only the second one, so adding a term never waits for a store write. Where both are needed, storeLock is always taken first, and WaitingTerms never calls out, so the two cannot deadlock.

There is a subtle race between submitting and opening. If loadInBackground checked for a store first and added the term afterwards, the store could open and the writer could find an empty list in between, leaving the term stranded until something else triggered a write. So the term is added first and listStore is looked at second, with the field volatile. Either the check sees the open store and schedules the writer, or the store is assigned later, and then the writer scheduled by getListStoreFor finds the term.

Terms waiting without a store need a limit, since a session may never open the history. I settle on 50 and drop the oldest beyond that, because recent searches are the useful ones. For fifty-one searches made with no store open, the first is forgotten and the other fifty are written in order when the store opens. The limit applies only while listStore is null. With an open store the list is being emptied anyway, and trimming there would lose terms that are written today.

Reading has to stay correct from the caller's point of view. The history screen calls getListStoreFor and then getListItems, so scheduling the writer on opening is not enough by itself: the list could be read before the writer has had its turn. getListItems therefore writes whatever is waiting while holding storeLock and then returns getHistory. In the "jazz", "news" example the present lines return a history without either term, and the new ones write both, in that order, before reading. The cost is that a few writes can run on the reading thread, which already calls getHistory there.

refresh takes storeLock, empties the list and then calls clearHistory. A write that is already under way finishes first and is wiped with the rest, and anything still waiting is gone. For "rock" submitted just before clearing, the present code may leave one entry behind, whereas the new code leaves none whichever thread wins. release uses the same lock, writes what is waiting, then closes and nulls the store. If there is no store when release runs, the waiting terms stay for the next opening instead of being thrown away.

Some behaviour should not shift. refresh and getListItems still fail with a null pointer when no store has been opened, since I am not changing that contract. A null term is still passed on to addSearchTerm as it is now. That is why the list is a LinkedList, which accepts null, and why the writer asks isEmpty rather than treating null as the end. Asking isEmpty and then removing are two separate calls, which is safe because other removals happen under storeLock, except for trimming, and trimming never takes the list below the limit.

The writer takes storeLock anew for each term instead of holding it for the whole run, so a caller that wants to read or clear can get in between two writes. The executor is never shut down, because the controller lives as long as the process, and release must leave it usable for the next opening. One idle thread is a fair price compared with one new thread per search.

Tests should pin the outcomes rather than the threads. Terms submitted before getListStoreFor should appear from getListItems in submission order, and with fifty-one of them the first should be missing. A term submitted right before refresh should not be there afterwards, even after the writer has had time to run. A term submitted right before release should be found once the store is opened again. It is also worth checking that loadInBackground returns while a slow addSearchTerm is blocking the writer. The store would need a substitute for that, and whether SearchHistoryStore can be subclassed in a test still has to be checked.

@@ -4,8 +4,10 @@
  * pending item list and a FREE/BUSY playback state. startPlayback switches FREE to BUSY and starts
  * a PlaybackTask with this controller as its listener, and reset switches back to FREE, so at most
  * one task is started between resets. release closes or cancels what the getters created and drops
- * the references, and the next getter call builds them again. Preset metadata JSON is parsed here
- * with Gson, and the podcast description dialog is shown from here.
+ * the references, and the next getter call builds them again. Searched terms are written to the
+ * history store in the order they were made, by one background thread; while no store is open they
+ * wait in memory. Preset metadata JSON is parsed here with Gson, and the podcast description dialog
+ * is shown from here.
  */
 package app.bralavio;
 
@@ -23,7 +25,10 @@
 import searchhistory.SearchHistoryStore;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import telretia.PlaybackTaskListener;
 import bralavio.favorite.BralaVioFavoriteManager;
@@ -43,9 +48,16 @@
 public class BralavioController implements BralavioCallback, PlaybackTaskListener {
     /**
      * Created and opened by getListStoreFor and closed and nulled by release. refresh and
-     * getListItems use it without a null check, so getListStoreFor must have run first.
-     */
-    private SearchHistoryStore listStore;
+     * getListItems use it without a null check, so getListStoreFor must have run first. It is
+     * assigned and used under storeLock. Only loadInBackground looks at it without the lock, to see
+     * whether a store is open, which is why it is volatile.
+     */
+    private volatile SearchHistoryStore listStore;
+    /**
+     * Held during every operation on listStore. Where the monitor of waitingTerms is needed as
+     * well, this lock is taken first.
+     */
+    private final Object storeLock = new Object();
     private BralaVioFavoriteManager favoritesCache;
     private FavoritesCache playbackHelper;
     /**
@@ -57,6 +69,20 @@
      * Stored together with session by setSession; release clears both.
      */
     private List pendingItems;
+    /**
+     * How many terms are kept while no store is open. The oldest are dropped beyond that.
+     */
+    private static final int MAX_WAITING_TERMS = 50;
+    /**
+     * Terms passed to loadInBackground that have not been written to listStore yet.
+     */
+    private final WaitingTerms waitingTerms = new WaitingTerms();
+    private final TermWriter termWriter = new TermWriter();
+    /**
+     * Runs termWriter on a single thread. It is never shut down, as this controller lives as long
+     * as the process and may open a store again after release.
+     */
+    private final Executor historyExecutor = Executors.newSingleThreadExecutor();
 
     public static BralavioController getInstance() {
         return InstanceHolder.get();
@@ -95,9 +121,15 @@
         // Every resource is null-checked, so release may run more than once. listStore and
         // favoritesCache are nulled so their getters recreate them. playbackHelper is only cleared
         // and kept, so getPlaybackHelper returns the same object afterwards.
-        if (listStore != null) {
-            listStore.close();
-            listStore = null;
+        // Terms that still wait are written before the store closes. The lock lets a write that is
+        // under way on the writer thread finish first. Without an open store the terms stay in
+        // waitingTerms until the next one is opened.
+        synchronized (storeLock) {
+            if (listStore != null) {
+                writeWaitingTerms();
+                listStore.close();
+                listStore = null;
+            }
         }
         if (favoritesCache != null) {
             favoritesCache.cancelAll();
@@ -115,8 +147,15 @@
         setState(PlaybackState.FREE);
     }
 
+    /**
+     * Clears the stored history together with the terms that still wait to be written, so no
+     * earlier search turns up again afterwards.
+     */
     public void refresh() {
-        listStore.clearHistory();
+        synchronized (storeLock) {
+            waitingTerms.clear();
+            listStore.clearHistory();
+        }
     }
 
     public String toJson(Object object) {
@@ -124,25 +163,22 @@
     }
 
     /**
-     * The term is dropped when no store has been opened yet. The store reference is copied before
-     * the thread starts, so a later release nulling the field does not change what this thread
-     * writes to. Each call starts its own thread.
+     * Records a searched term without waiting for the store. Terms are written one after the other
+     * in the order of the calls. When no store is open the term waits until getListStoreFor opens
+     * one, and only the newest MAX_WAITING_TERMS terms are kept meanwhile.
      */
     public void loadInBackground(final String term) {
         if (getInstance() == null) {
             return;
         }
-        final SearchHistoryStore store = listStore;
-        if (store == null) {
-            return;
-        }
-        Thread serviceThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                store.addSearchTerm(term);
-            }
-        });
-        serviceThread.start();
+        // The term is added before listStore is looked at. If the store is opened in between, the
+        // writer started by getListStoreFor finds the term already waiting.
+        waitingTerms.add(term);
+        if (listStore == null) {
+            waitingTerms.trimTo(MAX_WAITING_TERMS);
+        } else {
+            historyExecutor.execute(termWriter);
+        }
     }
 
     /**
@@ -155,8 +191,44 @@
         return favoritesCache;
     }
 
+    /**
+     * Writes the oldest waiting term to the store. Returns false when there was nothing to write
+     * or no store is open, in which case the terms keep waiting.
+     */
+    private boolean writeNextTerm() {
+        synchronized (storeLock) {
+            if (listStore == null || waitingTerms.isEmpty()) {
+                return false;
+            }
+            // Removing and writing happen under the same lock, so refresh never runs while a term
+            // is in neither waitingTerms nor the store.
+            listStore.addSearchTerm(waitingTerms.removeOldest());
+            return true;
+        }
+    }
+
+    /**
+     * Writes all waiting terms on the calling thread, without letting other users of the store in
+     * between.
+     */
+    private void writeWaitingTerms() {
+        synchronized (storeLock) {
+            boolean written;
+            do {
+                written = writeNextTerm();
+            } while (written);
+        }
+    }
+
+    /**
+     * Terms that still wait are written first, so the result covers every search recorded before
+     * this call.
+     */
     public List getListItems() {
-        return listStore.getHistory();
+        synchronized (storeLock) {
+            writeWaitingTerms();
+            return listStore.getHistory();
+        }
     }
 
     /**
@@ -164,11 +236,15 @@
      * context they pass.
      */
     public SearchHistoryStore getListStoreFor(Context context) {
-        if (listStore == null) {
-            listStore = new SearchHistoryStore(context.getApplicationContext());
-            listStore.open();
-        }
-        return listStore;
+        synchronized (storeLock) {
+            if (listStore == null) {
+                listStore = new SearchHistoryStore(context.getApplicationContext());
+                listStore.open();
+                // Searches made while no store was open are written now, off the calling thread.
+                historyExecutor.execute(termWriter);
+            }
+            return listStore;
+        }
     }
 
     public FavoritesCache getPlaybackHelper() {
@@ -248,6 +324,54 @@
         }
     }
 
+    /**
+     * Writes waiting terms until none is left or the store is closed. storeLock is taken anew for
+     * each term, so a caller that reads or clears the history can get in between two writes.
+     */
+    private class TermWriter implements Runnable {
+        @Override
+        public void run() {
+            boolean written;
+            do {
+                written = writeNextTerm();
+            } while (written);
+        }
+    }
+
+    /**
+     * Search terms in the order they were made, oldest first. The monitor is held only for the list
+     * operation itself, so adding a term never waits for a write to the store. Apart from trimTo,
+     * terms are taken out under storeLock only.
+     */
+    private static class WaitingTerms {
+        private final LinkedList<String> terms = new LinkedList<String>();
+
+        synchronized void add(String term) {
+            terms.addLast(term);
+        }
+
+        /**
+         * Drops the oldest terms until no more than limit are left.
+         */
+        synchronized void trimTo(int limit) {
+            while (terms.size() > limit) {
+                terms.removeFirst();
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        synchronized String removeOldest() {
+            return terms.removeFirst();
+        }
+
+        synchronized void clear() {
+            terms.clear();
+        }
+    }
+
     public enum PlaybackState {
         FREE,
         BUSY
